The feedback screen shows a counter such as "(37/200)", which suggests that feedback is capped at 200 characters. Nothing on this screen enforces that cap. A user can type or paste past it, the counter then reads something like "(215/200)", and the over-long text is still accepted and sent. A restored draft is not limited either.

The content field should stop accepting input at the limit, whether the text is typed, pasted or restored from a draft. The counter and the validation should use one shared definition of the minimum and maximum length.

The counter in onTextChanged writes "(" + s.length() + "/200)" after every edit of et_fb_content, so the screen tells the user there is a 200-character ceiling. isInputValid only checks the lower bound. Content that is empty or shorter than 10 characters produces msg_input_fb_content, and nothing checks the upper bound. submitFeedback copies etFbContent.getText().toString() into FeedbackReq.content unchanged. As far as this class is concerned, a 215-character message passes validation and goes to the server while the counter shows a number larger than the maximum it displays.

Take a concrete case. A user has typed 195 characters and pastes a 20-character sentence. With the present lines the field holds 215 characters, the counter reads "(215/200)", and pressing submit runs isInputValid: content is long enough, and if a valid phone is given it returns true and the request goes out with all 215 characters. With the limit in place the paste is cut to its first 5 characters, the field holds 200, the counter reads "(200/200)", and that is exactly what gets sent.

I could add an upper-bound branch to isInputValid. That would need a new message string, it would let the user type well past the limit and only complain at submit time, and it would leave the counter showing impossible values in the meantime. Stopping the input at the field is the better fit, and the platform already provides it through InputFilter.LengthFilter. I install it in onCreate right after setStatusBarDark, which follows ButterKnife.bind, so etFbContent is already bound, and before restoreDraft, so the filter is active when the draft text is set.

The ordering matters for drafts. TextView.setText runs the text through the installed filters, so a saved draft longer than 200 characters comes back truncated to 200 instead of arriving over the limit. restoreDraft then removes the stored key as it does today, so the cut-off tail is not kept anywhere. I accept that because such a draft could only have been written before the limit existed. The counter still updates on that setText call, so it reads "(200/200)" after such a restore.

setFilters replaces whatever filters the view already has. The layout probably declares none on et_fb_content, or at most a maxLength, which is itself a LengthFilter and would simply be superseded. The layout still has to be checked for anything else that would be lost. Input type and key listeners are not filters, so they are unaffected.

To keep the number in one place, I introduce two private static final constants next to the draft keys: one for the minimum of 10 used by isInputValid and one for the maximum of 200 used by the filter and the counter. The counter's format becomes "(" + length + "/" + MAX_CONTENT_LENGTH + ")", so the displayed text is identical. The comparison in isInputValid stays a strict less-than, so 9 characters still fail and 10 still pass, and the order of the checks and the toast messages are unchanged. The javadoc's "at least 10 characters" remains true. I extend the comment in onTextChanged to say that the counter can no longer go above the maximum.

Nothing outside this class needs to change. The generated view binding still calls onTextChanged(Editable) and onClick(View) with the same signatures. UserFragment only starts the activity, and the existing back-press tests exercise onBackPressed, which I leave alone. The draft keys and the values stored under them keep their names and format, so saved data from before still restores, subject only to the truncation described above.

A test should put 250 characters into etFbContent via setText and assert that the field holds exactly 200 and that tvFbTip reads "(200/200)". A second test should store a 250-character value under "fb_content" before launching the screen and assert that the restored content is 200 characters long and that the key has been removed. A third should confirm that 10 characters with a valid phone still pass validation and that 9 characters still show the content message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +57,18 @@
     private String phoneKey = "fb_mobile";
     private String emailKey = "fb_email";
 
+    /**
+     * Bounds for the feedback content. The minimum is checked in isInputValid; the maximum is
+     * enforced by an input filter on the content field and shown by the counter.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @OnTextChanged(value = R.id.et_fb_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
         // Example: 37 characters show "(37/200)". The counter updates after every edit, including
-        // text set by restoreDraft.
-        tvFbTip.setText("(" + s.length() + "/200)");
+        // text set by restoreDraft. The length filter keeps the count from going above the maximum.
+        tvFbTip.setText("(" + s.length() + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     @OnClick({R.id.layout_title_left, R.id.tv_fb_submit})
@@ -85,6 +93,9 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setStatusBarDark(true);
+        // Installed before restoreDraft so typed, pasted and restored text are all cut to the
+        // maximum. setFilters replaces any filters the layout declared on this field.
+        etFbContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         restoreDraft();
     }
 
@@ -97,7 +108,7 @@
      */
     private boolean isInputValid() {
         int msgres = 0;
-        if (TextUtils.isEmpty(etFbContent.getText()) || etFbContent.getText().length() < 10) {
+        if (TextUtils.isEmpty(etFbContent.getText()) || etFbContent.getText().length() < MIN_CONTENT_LENGTH) {
             msgres = R.string.msg_input_fb_content;
         } else if (TextUtils.isEmpty(etFbPhone.getText()) && TextUtils.isEmpty(etFbEmail.getText())) {
             msgres = R.string.msg_input_fb_contact;
